On the log screen, a log entry can only be read inside its table row. The columns share the width of the window, and the first one can never grow past a fixed limit, so a long value is cut off and there is nowhere on the screen to read the rest. People need the whole text to know what to correct in a remessa. Selecting one or more entries should show their complete contents, every column with its heading, in a read-only area below the table that allows copying. It must follow the table when rows are reloaded or re-sorted.

The need comes from how the table is set up. The first column prefers 200 pixels and is held between 100 and 300, and every other column takes whatever share of the window remains. A table cell draws one line of text and truncates what does not fit. Widening the window does not help the first column past its 300 pixel maximum, and for the others it helps only as far as the monitor allows.

Nothing in the panel reacts to a selected row today. The table is created on the shared model, its first column is sized, and it is returned; no selection listener is attached there. Selecting an entry therefore highlights it and does nothing more, so a truncated value stays truncated.

The cheapest answer would be to raise or drop the 300 pixel maximum. That only moves the cut from one column to its neighbours, because they all share the same width. Tooltips are another possibility, but they vanish after a few seconds, do not wrap plain text and cannot be copied. Wrapping text inside the cells means custom renderers and variable row heights, which I don't want to combine with a table type that does its own sorting.

I prefer a read-only text area under the table, filled from the current selection. It wraps at word boundaries, scrolls vertically when the content is long, and being a text component it lets the user mark and copy a passage. It also works from the keyboard, since moving the selection with the arrow keys fires the same selection events as a click.

For placement, getPnlValidaRegra already uses a BorderLayout with the main grid in its center. Putting the new scroll pane in the south position leaves the grid alone: the south component takes its preferred height, six text rows plus the border, and the center absorbs all growth and shrinkage. The comment above that method's body says the panel wraps only the main grid, so it has to mention the new area as well.

The content is read through the JTable interface, with getColumnCount, getColumnName and getValueAt on view indexes. The alternative is to reach into LogTableModelRem for the entry object, but after sorting, a row on screen need not sit at the same position in that model. Asking the table for the row and column it is displaying avoids any index translation, and the headings are exactly those the user sees. It also needs no new message text, because each line is labelled by its own column heading.

Take a table whose two columns are headed Regra and Mensagem, with the user selecting a row that holds 12 and a message of three hundred characters. Under the present lines the row is highlighted and the message remains clipped. Under the new ones the area shows "Regra: 12" on one line and "Mensagem: " followed by all three hundred characters, wrapped over as many lines as the width requires.

Multiple selection deserves a decision. I see no selection mode being set where the table is built, so several rows can probably be selected at once, and forcing single selection would take that away. Instead I show every selected row, separated by a blank line. With rows 0 and 2 selected, the text is the block for row 0, an empty line, then the block for row 2. While the user drags across rows, the selection model reports intermediate states, and I ignore those by checking getValueIsAdjusting.

The harder part is staying correct when the rows change. Choosing another filter reloads the shared model, and FrmLogImpExp also feeds it directly through getLogTableModel().addDataList. Hooking only the radio button loaders would miss the frame's path and sorting. So I listen to the table's own model, which should report both reloads and re-sorts. It still has to be checked that JTableSorter's model fires an event when the order changes; I expect so, because the table needs one to repaint.

Listener order matters there. My listener may run before the table has processed the same event, at which point the selection and any row mapping can still describe the old data. Deferring the refresh with SwingUtilities.invokeLater lets the table finish first, so the text is built from a settled state. If the reload clears the selection, the area ends up empty; if the selection survives, it shows whatever now sits in the selected row.

There is one more guard. Should a selected index outlive a reload that returns fewer rows, getValueAt could fail. With row 7 selected and only three rows left, 7 is not less than 3, so the row is skipped and the area becomes empty. A null cell value yields its heading followed by nothing, so the user can tell that the column is blank and the word null never appears.

After each refresh I move the caret to the start. Setting text in a JTextArea can leave the view scrolled to the end, and an entry should open at its first column. The area starts out empty because nothing is selected when the screen opens, and I don't select a row on the user's behalf.

For callers the surface stays as it is. getJtblLog still returns the same JTable over the same model, with the same widths on its first column, and getLogTableModel still hands out the one shared instance. The new getters and helpers are private. The visible consequence is that the table gives up some height to the new area, so the screen should be opened once at its normal size to confirm the table still has enough room.

A test can build the panel, load a few entries and select one through getJtblLog, then expect one line per column with the full value. Further cases worth pinning are two selected rows separated by a blank line, a null cell, a cleared selection giving empty text, and a reload with fewer rows leaving no stale entry behind. The reload case must let the event queue drain before it asserts, since that refresh is deferred.

@@ -3,7 +3,8 @@
  * log table in one GridBagLayout, all built lazily from the constructor. The radio buttons choose
  * which log rows are fetched: all, alert (type 1) or impeditive (type 0). Each choice reloads the
  * shared LogTableModelRem through an action on the frame. The last choice is kept in tipoErro,
- * which FrmLogImpExp reads to pick the report class when printing. Most PnlInner callbacks are
+ * which FrmLogImpExp reads to pick the report class when printing. Below the grid, a read-only
+ * text area shows the selected log rows in full, one column per line. Most PnlInner callbacks are
  * left empty here.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa;
@@ -34,8 +35,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Representa a tela de Log de importacao
@@ -74,6 +82,10 @@
 
    private JTableSorter jtblLog = null;
 
+   private JScrollPane scrlPneRegistro = null;
+
+   private JTextArea jtxtRegistro = null;
+
    private LogTableModelRem logTableModel = null;
    
    /**
@@ -107,12 +119,14 @@
    private JPanel getPnlValidaRegra()
    {
       // Created once; later calls return the same panel, which wraps the main grid in the
-      // BorderLayout center.
+      // BorderLayout center and keeps the full text of the selected rows in the south. The south
+      // area has a fixed height, so the grid takes all the growth.
       if (pnlValidaRegra == null)
       {
          pnlValidaRegra = new JPanel();
          pnlValidaRegra.setLayout(new BorderLayout());          
          pnlValidaRegra.add(getPnlPrincipal(), "Center");
+         pnlValidaRegra.add(getScrlPneRegistro(), "South");
       }
 
       return pnlValidaRegra;
@@ -345,6 +359,39 @@
       return scrlPneTbl;
    }
 
+   /**
+    * Scroll pane around the text of the selected rows. The text wraps, so only the vertical bar
+    * is ever needed.
+    */
+   private JScrollPane getScrlPneRegistro()
+   {
+      if (scrlPneRegistro == null)
+      {
+         scrlPneRegistro = new JScrollPane(getJtxtRegistro(),
+               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      }
+
+      return scrlPneRegistro;
+   }
+
+   /**
+    * Read-only area with the full contents of the selected rows. It stays enabled so that the
+    * text can be marked and copied.
+    */
+   private JTextArea getJtxtRegistro()
+   {
+      if (jtxtRegistro == null)
+      {
+         jtxtRegistro = new JTextArea(6, 30);
+         jtxtRegistro.setEditable(false);
+         jtxtRegistro.setLineWrap(true);
+         jtxtRegistro.setWrapStyleWord(true);
+      }
+
+      return jtxtRegistro;
+   }
+
    public JTable getJtblLog()
    {
       if (jtblLog == null)
@@ -356,6 +403,34 @@
          jtblLog.getColumnModel().getColumn(0).setPreferredWidth(200);
          jtblLog.getColumnModel().getColumn(0).setMinWidth(100);
          jtblLog.getColumnModel().getColumn(0).setMaxWidth(300);
+
+         jtblLog.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+         {
+            public void valueChanged(ListSelectionEvent e)
+            {
+               // Dragging over the rows fires intermediate events; only the final one counts.
+               if (!e.getValueIsAdjusting())
+               {
+                  mostraRegistrosSelecionados();
+               }
+            }
+         });
+
+         // Reloading or sorting can put other data under the selected rows. The refresh is
+         // deferred so that the table handles the same event first.
+         jtblLog.getModel().addTableModelListener(new TableModelListener()
+         {
+            public void tableChanged(TableModelEvent e)
+            {
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     mostraRegistrosSelecionados();
+                  }
+               });
+            }
+         });
       }
 
       return jtblLog;
@@ -374,6 +449,57 @@
 
       return logTableModel;
    }
+
+   /**
+    * Fills the text area with every selected row, separated by a blank line. With no selection
+    * the area is left empty.
+    */
+   private void mostraRegistrosSelecionados()
+   {
+      StringBuffer texto = new StringBuffer();
+      int[] linhas = getJtblLog().getSelectedRows();
+      int totalLinhas = getJtblLog().getRowCount();
+
+      for (int i = 0; i < linhas.length; i++)
+      {
+         // A selected index may be past the end after a reload that returned fewer rows.
+         if (linhas[i] < totalLinhas)
+         {
+            if (texto.length() > 0)
+            {
+               texto.append("\n");
+            }
+
+            texto.append(montaTextoRegistro(linhas[i]));
+         }
+      }
+
+      getJtxtRegistro().setText(texto.toString());
+      // Shows the text from its beginning, whatever its length.
+      getJtxtRegistro().setCaretPosition(0);
+   }
+
+   /**
+    * Builds one "heading: value" line per column. The row is the one seen on the screen, so the
+    * values are read from the table and not from the log model.
+    */
+   private String montaTextoRegistro(int linha)
+   {
+      StringBuffer texto = new StringBuffer();
+
+      for (int coluna = 0; coluna < getJtblLog().getColumnCount(); coluna++)
+      {
+         Object valor = getJtblLog().getValueAt(linha, coluna);
+
+         texto.append(getJtblLog().getColumnName(coluna));
+         texto.append(": ");
+         texto.append(valor == null ? "" : valor.toString());
+         texto.append("\n");
+      }
+
+      return texto.toString();
+   }
+
    public JRadioButton getJrdbTodas()
 	{
 
